Every account request in this class runs while holding one class-wide lock, even though each call only builds its own parameters and starts its own request. The three stored-credential logins are called from the HTTP layer whenever a session has to be renewed, so that path waits behind any other account call in flight on another thread, and the saved-password login reads the same stored value twice. Account calls from different threads should no longer wait on each other. Each stored value should be read only once per call. What is sent, the UNLOGIN handling and every callback result must stay exactly as they are.

Every public method here is declared synchronized static, so all fifteen entry points share the monitor of the class object. The class header states this outright: only one thread at a time can be inside any of them. That lock covers the whole body of each method. This includes reads from SaveCurUserConfig, the MD5 digest of a password, and the call to new HttpExcutor(context).start(...), which is the most expensive step and the one whose cost I cannot bound from here.

The lock protects nothing that the methods share. Each method creates a fresh MyRequestParams, fills it through getRequestParams().addQueryStringParameter, and hands it to a fresh HttpExcutor. There are no static fields, no shared builders and no mutable state in the class at all. What a method reads from SaveCurUserConfig is read-only from this class's point of view. The lock also cannot make those reads atomic against writers elsewhere, since those writers almost certainly do not synchronize on this class. So the monitor only serializes unrelated work.

Where that costs the most is the re-login path. HttpExcutor itself calls login(context, true, ...), ThirdPartyLogin and mobileLogin to renew a session. That happens exactly when a request comes back unauthenticated, and probably on a worker or callback thread while other screens are issuing their own calls. If one thread is inside start() with the lock held, the re-login has to wait. Whatever the UI thread does, sendVerifyCode or checkAccount for instance, queues behind it as well. If start() does any meaningful setup synchronously, the lock's hold time is at least that setup. In the worst case it is the whole request. A class-wide monitor held across a call back into the HTTP layer, which itself calls back into this class, is also the shape that invites lock-ordering trouble. I would rather not keep it without a reason, and the class gives none.

The fix is to drop synchronized from all fifteen methods. I considered keeping it only on the methods off the hot path. But that splits the class into locked and unlocked calls for no stated reason, and it still leaves the slow methods serialized against each other. I also considered a narrower private lock around start(). There is nothing in this class for such a lock to guard, so it would just move the same contention somewhere else. Removing the modifier is the change that matches what the code actually needs.

This is binary and source compatible. The synchronized modifier on a static method is not part of its signature. So LoginActivity, RegisterActivity, BindingMobile, the forget-password screens, NcryptedVerify, HttpExcutor and HttpLayerTest all call the same methods with the same arguments and get the same callbacks. One thing still has to be checked: whether anything else in the program synchronizes on AccountProvider.class and relied on mutual exclusion with these methods. I think that is unlikely, but it is the only way the removal could change behaviour.

The second part of the change is about how often each stored value is read on the same re-login path. The no-argument login reads getPwd into pwd and uses it in the emptiness check. Then it calls SaveCurUserConfig.getPwd(context) a second time when it adds the password parameter. That is one redundant storage read per re-login. Without the lock it is also a small window in which the value checked and the value sent could differ, if another thread saves a new password between the two reads. Sending the already-read pwd removes both problems. The comment above that parameter says the password is sent exactly as SaveCurUserConfig returns it. It stays true, but it now has to say the value is the one read once and checked above.

ThirdPartyLogin reads four values up front: pwd, nickName, image and type. Only pwd, nickName and type take part in the emptiness check; image is needed only when the request is actually built. On the UNLOGIN branch, reading image is wasted work. I move that read to just after the early return, so the failure branch does three reads instead of four. The success branch still does four reads and sends the same avatarImg value, empty or not. The existing comment about the avatar being sent even when empty remains accurate, and I extend it to say the avatar is read only once the check has passed.

mobileLogin already reads each stored value exactly once and reuses mobile and pwd when it builds the request. The only change there is the modifier.

Here are two concrete cases for the saved-credential login. Suppose the stored password is "p1", the session id is "s1" and the account is "13800000001". Today the call takes the class lock and reads getPwd, getSessionId, getAccount and getPwd again, which is four reads. It then sends account=13800000001 and password=p1. Afterwards it reads getSessionId, getPwd and getAccount once each, three reads in all, takes no lock, and sends the same two parameters with the same values. Now suppose the stored password is empty. In both versions pwd and sessionId are read and the check fails. The callback then gets onError with ErrorCode.UNLOGIN, LoginActivity is started, and nothing is sent. The order of those steps does not change.

For ThirdPartyLogin with an empty nickname, today's code reads getPwd, getUserNick, getUserHeader and getThirdPartyLoginWay, then reports UNLOGIN. The new code skips getUserHeader on that path. With all values present, openid, type, nickName, avatarImg and fromType=3 go out as before.

Nothing about what reaches the server changes. The URLs, parameter names, hashing with DigestUtils.md5Hex, the fixed fromType values and the response bean classes all stay as they are. I leave the repeated fromType in loginByThirdParty alone. It is part of the request the server receives today, and cutting it is not what this change is about.

The header comment has to be corrected, because its last sentence becomes false. It will say that no method takes a lock, and that each works only on its own locals and a new HttpExcutor. That way nobody reading later assumes mutual exclusion that no longer exists.

A test should pin down two things. First, the no-argument login must send the same password that it checked, and it must read it from SaveCurUserConfig only once. Second, an account call on one thread must not block while another thread is inside start() for a different account call. The existing HttpLayerTest case, the explicit-credential login with a wrong password, must keep passing unchanged. The UNLOGIN branches of all three stored-credential methods should still report the error before starting LoginActivity and send nothing.

@@ -5,8 +5,9 @@
  * then hands these to a new HttpExcutor with a response bean class and the caller's WebCallBack,
  * so results come back only through that callback. The three methods that read saved credentials
  * from SaveCurUserConfig check them first; if a needed value is empty they report
- * ErrorCode.UNLOGIN, open LoginActivity and send nothing. Every method is synchronized on the
- * class, so only one thread at a time can be inside any of them.
+ * ErrorCode.UNLOGIN, open LoginActivity and send nothing. No method takes a lock: each works
+ * only on its own locals and a new HttpExcutor, so calls from different threads never wait on
+ * one another.
  */
 package com.zq.qk.http;
 
@@ -29,7 +30,7 @@
     /**
      * 用账号，密码登录
      */
-    public synchronized static void login(Context context, boolean isNeedShowPd, WebCallBack<Logininbean> callBack) {
+    public static void login(Context context, boolean isNeedShowPd, WebCallBack<Logininbean> callBack) {
         String pwd = SaveCurUserConfig.getPwd(context);
         String sessionId = SaveCurUserConfig.getSessionId(context);
 
@@ -44,9 +45,10 @@
         }
         MyRequestParams params = new MyRequestParams(context, true);
         params.getRequestParams().addQueryStringParameter("account", SaveCurUserConfig.getAccount(context));
-        // The saved password is sent exactly as SaveCurUserConfig returns it, with no hashing
-        // here. The overload that takes account and pwd runs md5Hex on its argument first.
-        params.getRequestParams().addQueryStringParameter("password", SaveCurUserConfig.getPwd(context));
+        // The saved password is the value read once above and checked there; it is sent exactly
+        // as SaveCurUserConfig returned it, with no hashing here. The overload that takes account
+        // and pwd runs md5Hex on its argument first.
+        params.getRequestParams().addQueryStringParameter("password", pwd);
         // isNeedShowPd decides whether a progress display is shown for this request; the other
         // methods pass it the same way.
         params.setShowProgressbar(isNeedShowPd);
@@ -56,7 +58,7 @@
     /**
      * 手机登录
      */
-    public synchronized static void mobileLogin(Context context, boolean isNeedShowPd, WebCallBack<Logininbean> callBack) {
+    public static void mobileLogin(Context context, boolean isNeedShowPd, WebCallBack<Logininbean> callBack) {
         // The saved account is used as the mobile number, and the saved password is sent as the
         // sign parameter. If either is empty, the call ends with UNLOGIN and the login screen.
         String pwd = SaveCurUserConfig.getPwd(context);
@@ -77,13 +79,12 @@
     /**
      * 第三方登录
      */
-    public synchronized static void ThirdPartyLogin(Context context, boolean isNeedShowPd, WebCallBack<Logininbean> callBack) {
+    public static void ThirdPartyLogin(Context context, boolean isNeedShowPd, WebCallBack<Logininbean> callBack) {
         // The saved password is used as the third-party openid, and the saved login way as the
         // type. Only the password, nickname and type are checked for emptiness; the avatar image
-        // is sent as it is, even when empty.
+        // is read only once that check has passed and is sent as it is, even when empty.
         String pwd = SaveCurUserConfig.getPwd(context);
         String nickName = SaveCurUserConfig.getUserNick(context);
-        String image = SaveCurUserConfig.getUserHeader(context);
         String type = SaveCurUserConfig.getThirdPartyLoginWay(context);
         if (TextUtils.isEmpty(pwd) ||  TextUtils.isEmpty(nickName) || TextUtils.isEmpty(type)) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -91,6 +92,7 @@
             context.startActivity(intent);
             return;
         }
+        String image = SaveCurUserConfig.getUserHeader(context);
         MyRequestParams params = new MyRequestParams(context, false);
         params.getRequestParams().addQueryStringParameter("openid", pwd);
         // type is already a String, so appending an empty string leaves it unchanged.
@@ -106,7 +108,7 @@
     /**
      * 用账号，密码登录,不同步设置到本地的账户
      */
-    public synchronized static void login(Context context, boolean isNeedShowPd, String account, String pwd, WebCallBack<Logininbean> callBack) {
+    public static void login(Context context, boolean isNeedShowPd, String account, String pwd, WebCallBack<Logininbean> callBack) {
         // Uses only the given arguments. Nothing is read from or written to SaveCurUserConfig, so
         // the saved account stays as it is whatever the result.
         MyRequestParams params = new MyRequestParams(context, true);
@@ -123,7 +125,7 @@
     /**
      * 手机短信验证码登录
      */
-    public synchronized static void smsLogin(Context context, boolean isNeedShowPd, String mobile, String verifyCode, WebCallBack<Logininbean> callBack) {
+    public static void smsLogin(Context context, boolean isNeedShowPd, String mobile, String verifyCode, WebCallBack<Logininbean> callBack) {
         // Sends the mobile number and the code the user supplied, with no password. Nothing is
         // checked before sending, so empty values go to the server as they are.
         MyRequestParams params = new MyRequestParams(context, false);
@@ -138,7 +140,7 @@
     /**
      * 根据手机号发送短信验证码
      */
-    public synchronized static void sendVerifyCode(Context context, boolean isNeedShowPd, String mobile, WebCallBack<VerifyCode> callBack) {
+    public static void sendVerifyCode(Context context, boolean isNeedShowPd, String mobile, WebCallBack<VerifyCode> callBack) {
         // Sends only the mobile number; the response is parsed as a VerifyCode.
         MyRequestParams params = new MyRequestParams(context, false);
         params.getRequestParams().addQueryStringParameter("mobile", mobile);
@@ -150,7 +152,7 @@
     /**
      * 重置密码填写邮箱，邮箱是否可用有接口提示，并发送通知
      */
-    public synchronized static void sendForgetPwdEmail(Context context, boolean isNeedShowPd, String account, WebCallBack<VerifyCode> callBack) {
+    public static void sendForgetPwdEmail(Context context, boolean isNeedShowPd, String account, WebCallBack<VerifyCode> callBack) {
         // Sends only the account; the response is parsed as a VerifyCode, the same as in
         // sendVerifyCode.
         MyRequestParams params = new MyRequestParams(context, false);
@@ -163,7 +165,7 @@
     /**
      * 注册 后自动登录
      */
-    public synchronized static void registerByMobile(Context context, boolean isNeedShowPd, String mobile, String verifyCode, String pwd, WebCallBack<Logininbean> callBack) {
+    public static void registerByMobile(Context context, boolean isNeedShowPd, String mobile, String verifyCode, String pwd, WebCallBack<Logininbean> callBack) {
         // Registration sends the mobile number, the SMS code, the fixed fromType 3 and the md5Hex
         // of the new password. The response is a Logininbean, the same type the login calls
         // return.
@@ -180,7 +182,7 @@
     /**
      * 检查账号是否存在，可用于注册，以及检查邮箱是否授权等
      */
-    public synchronized static void checkAccount(Context context, boolean isNeedShowPd, String account, WebCallBack<CheckAccount> callBack) {
+    public static void checkAccount(Context context, boolean isNeedShowPd, String account, WebCallBack<CheckAccount> callBack) {
         // Only the account is sent; whether it exists or can be used is decided by the server and
         // returned in CheckAccount.
         MyRequestParams params = new MyRequestParams(context, false);
@@ -191,7 +193,7 @@
     }
 
     /**获取用户安全设置问题*/
-    public synchronized static void getUserSafeQuestion(Context context, boolean isNeedShowPd, int userId, WebCallBack<SafeQuestion> callBack) {
+    public static void getUserSafeQuestion(Context context, boolean isNeedShowPd, int userId, WebCallBack<SafeQuestion> callBack) {
         MyRequestParams params = new MyRequestParams(context, false);
         // userId is sent as its decimal string; for example, 42 becomes "42".
         params.getRequestParams().addQueryStringParameter("userId", userId + "");
@@ -201,7 +203,7 @@
     }
 
     /**检查用户安全设置*/
-    public synchronized static void checkUserSafeInfo(Context context, boolean isNeedShowPd, int userId, String answer, WebCallBack<VerifyCode> callBack) {
+    public static void checkUserSafeInfo(Context context, boolean isNeedShowPd, int userId, String answer, WebCallBack<VerifyCode> callBack) {
         MyRequestParams params = new MyRequestParams(context, false);
         params.getRequestParams().addQueryStringParameter("userId", userId + "");
         // The answer is sent as the caller gave it, without the md5Hex hashing this class applies
@@ -215,7 +217,7 @@
     /**
      * 手机号重置密码
      */
-    public synchronized static void findPwdByMobile(Context context, boolean isNeedShowPd, String mobile, String pwd, String vcode, WebCallBack<Logininbean> callBack) {
+    public static void findPwdByMobile(Context context, boolean isNeedShowPd, String mobile, String pwd, String vcode, WebCallBack<Logininbean> callBack) {
         // The new password is hashed with md5Hex before it is sent, just as the
         // explicit-credential login and registerByMobile send passwords.
         MyRequestParams params = new MyRequestParams(context, false);
@@ -230,7 +232,7 @@
     /**
      * 用邮箱重置密码
      */
-    public synchronized static void findPwdByEmail(Context context, boolean isNeedShowPd, String account, String pwd, String vcode, WebCallBack<Logininbean> callBack) {
+    public static void findPwdByEmail(Context context, boolean isNeedShowPd, String account, String pwd, String vcode, WebCallBack<Logininbean> callBack) {
         // Same fields and hashing as findPwdByMobile, but keyed by account and sent to the e-mail
         // reset URL.
         MyRequestParams params = new MyRequestParams(context, false);
@@ -245,7 +247,7 @@
     /**
      * 邮箱登陆成功后，补充绑定手机号码
      */
-    public synchronized static void bindMobile(Context context, boolean isNeedShowPd, String mobile, String vcode, WebCallBack<VerifyCode> callBack) {
+    public static void bindMobile(Context context, boolean isNeedShowPd, String mobile, String vcode, WebCallBack<VerifyCode> callBack) {
         // Sends only the mobile number and the code; no account or user id is passed in this
         // request.
         MyRequestParams params = new MyRequestParams(context, false);
@@ -259,7 +261,7 @@
     /**
      * 第三方登录
      */
-    public synchronized static void loginByThirdParty(Context context, boolean isNeedShowPd, String openId, int type, String nickName, String avaterImg, WebCallBack<Logininbean> callBack) {
+    public static void loginByThirdParty(Context context, boolean isNeedShowPd, String openId, int type, String nickName, String avaterImg, WebCallBack<Logininbean> callBack) {
         // Takes the third-party values as arguments instead of reading them from SaveCurUserConfig
         // as ThirdPartyLogin does. The int type is sent as its decimal string.
         MyRequestParams params = new MyRequestParams(context, false);
